The last three upgrade steps (versions 5→6, 6→7 and 7→8) only add INTEGER columns to games or best_times and start them at 0. Each one still repeats the same ten-line block: a cursor query, an id lookup, a per-row ContentValues and UPDATE, and a close. Five copies of that block bury what each step actually adds, and the next schema step will probably be copied from them again. I want these steps written so each one plainly names its table and new columns. The upgraded data must stay exactly as it is today.

Steps 5, 6 and 7 of onUpgrade all follow one shape. They run an ALTER TABLE ... ADD COLUMN ... INTEGER for one or two columns. Then they query the table for _ID plus the new columns, walk the cursor, and build a fresh ContentValues for each row with every new column set to 0. Each row gets its own db.update, matched on its _ID through IdWhereClause.build, and the cursor is closed at the end. In total that is one column on best_times in step 5, two columns each on games and best_times in step 6, and one column each on games and best_times in step 7. That makes five copies of the same loop, which differ only in the table name and the column names.

The loop reads nothing from the row except the id, and it writes the same constant values whatever the row holds. So the cursor carries no information. An UPDATE with no where clause on the same table, using the same ContentValues, reaches exactly the rows the loop would visit and leaves each with the same values. The per-row form made sense in step 3, where the new best_times values are computed from tvar, velikost and uroven. Here it is just inherited ceremony.

My plan is a private static helper that takes the database, a table name and the new column names as varargs. It runs one ALTER per column, with the same "INTEGER;" type and no DEFAULT, exactly as today. It then fills a single ContentValues with 0 for every named column and issues one db.update on the table with a null where clause and null arguments. Each of the three case bodies shrinks to one call per table. The case labels, their fall-through order and the final break stay where they are.

The helper does all of its ALTERs before the single UPDATE. That matches step 6, which adds zen_mod and pocet_turns to games before touching any row, and does the same for best_times. I considered a simpler helper that adds and fills one column at a time. The end state would be the same, but the statement order would change within step 6 for no reason, so I keep the grouped form. The column type also stays without a DEFAULT on purpose. A DEFAULT 0 would change what a later insert that omits the column stores on an upgraded file: today that is NULL. Such a change belongs in a separate decision, not in a refactor.

I leave steps 1 through 4 alone, for three reasons. Step 3 derives its best_times values per row, so it cannot use the helper. Step 4 starts pocet_hadani at -1 and typ_tti at 0 rather than only zeros, and it works on fields as well. Step 1 also creates postup_hry. Steps 1 and 2 could be expressed with a more general helper that takes the values too. But the shared scope of the switch body matters there: c, idIndex and actualId are declared in case 1 and reassigned in cases 2 to 4. Mixing styles inside those steps would make that scoping harder to follow. The three most recent steps are the clean, self-contained ones, and they are what a maintainer copies for version 9. Once they read as one line per table, the next step has a short template to follow.

Nothing outside onUpgrade changes. The constructor still passes version 8, onCreate still builds the full version-8 schema, and callers only ever reach these steps through getWritableDatabase or getReadableDatabase. The main activity, the best-scores screen and the tests open the database through those methods, one test also calls onCreate directly, and the backup helper subclass inherits the same hooks. None of them can tell the difference. The helper is private, so it adds nothing to the class's surface that BackupDatabaseHelper or anything else could come to depend on.

The variables declared in case 1 stay declared and stay in use in cases 2 to 4. The comment there about later steps reassigning them before reading them remains true, because steps 5 to 7 simply stop reading them. The import of IdWhereClause is still needed by the earlier steps, and ContentValues and Cursor are still used, so the imports stay as they are. The onUpgrade javadoc says each step visits every existing row to give the new columns a starting value. I reword it to say the new columns get their starting value in every existing row, and to mention that the zero-only steps go through the helper, so it stays accurate.

Here is an example with a version-6 file whose best_times holds three rows with ids 1, 2 and 5, and whose games table is empty. Today, step 6 adds zen_mod and pocet_turns to games, opens a cursor that returns nothing, and issues no UPDATE. On best_times it opens a cursor over three rows and sends three UPDATEs matched on each row's id, which probably build clauses like "_ID = 1". Step 7 then does the same for pocet_hints. The end state is zen_mod 0, pocet_turns 0 and pocet_hints 0 in all three best_times rows, and no rows in games. After the refactor, step 6 sends one UPDATE on games that matches zero rows and one on best_times that sets both columns on all three rows. Step 7 sends one UPDATE per table. The end state is identical.

Now take a file coming from version 4. Execution falls through case 4, which is unchanged, then into case 5, where the helper adds zpusob_ukonceni_hry to best_times and zeroes it. It continues through 6 and 7 as above. Because SQLiteOpenHelper wraps onUpgrade in one transaction, a failure in any helper call still rolls everything back to oldVersion, just as a failure in the old loops would.

One edge case is a table whose existing rows hold NULL in other columns. The UPDATE sets only the named columns, exactly like the old ContentValues did, so those NULLs are untouched. Another edge case is an empty varargs array. Every call site passes at least one column, so I do not guard against it beyond what SQLite would report. The helper also returns nothing. The old loops discarded db.update's row count too, so there is nothing for callers to observe.

The existing upgrade test should still pass unchanged. A useful addition would create a version-5 or version-6 schema with a few rows in games and best_times, open it through the helper, and assert three things: every upgraded row reads 0 in zpusob_ukonceni_hry, zen_mod, pocet_turns and pocet_hints; an insert that omits pocet_hints on the upgraded file still stores NULL; and the upgraded columns match what onCreate produces. That pins down both the values and the deliberate absence of a DEFAULT.

@@ -131,9 +131,28 @@
     }
 
     /**
+     * Adds each column to the table as an INTEGER without a DEFAULT, like the other upgrade
+     * steps do, and then sets all of them to 0 in every row already stored. All ALTERs run
+     * before the single UPDATE.
+     */
+    private static void addColumnsStartingAtZero(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER;");
+        }
+        ContentValues cv = new ContentValues();
+        for (String column : columns) {
+            cv.put(column, 0);
+        }
+        // A null where clause matches every row, so this one UPDATE leaves the same values as a
+        // loop over a cursor sending one UPDATE per _ID.
+        db.update(table, cv, null, null);
+    }
+
+    /**
      * Brings the file from oldVersion to version 8. newVersion is never read, since the chain
-     * always runs to the last case. Each step adds columns with ALTER TABLE and then visits every
-     * existing row to give those columns a starting value. The whole method runs in
+     * always runs to the last case. Each step adds columns with ALTER TABLE and then gives those
+     * columns a starting value in every existing row; the steps that only start new columns at 0
+     * do both through addColumnsStartingAtZero. The whole method runs in
      * SQLiteOpenHelper's transaction, so an exception rolls back all steps and the stored version
      * stays at oldVersion.
      */
@@ -611,79 +630,18 @@
             // Version 5 to 6: adds zpusob_ukonceni_hry to best_times only and sets it to 0 in
             // existing rows.
             case 5:
-                db.execSQL("ALTER TABLE best_times ADD COLUMN zpusob_ukonceni_hry INTEGER;");
-
-                c = db.query("best_times", new String[]{BaseColumns._ID, "zpusob_ukonceni_hry"}, null, null, null, null, null, null);
-                idIndex = c.getColumnIndex(BaseColumns._ID);
-                actualId = 0;
-                while (c.moveToNext()) {
-                    actualId = c.getInt(idIndex);
-                    ContentValues cv = new ContentValues();
-                    cv.put("zpusob_ukonceni_hry", 0);
-                    db.update("best_times", cv, IdWhereClause.build("_ID = ", actualId), null);
-                }
-                c.close();
+                addColumnsStartingAtZero(db, "best_times", "zpusob_ukonceni_hry");
             // Version 6 to 7: adds zen_mod and pocet_turns to both games and best_times, set to 0
             // in existing rows.
             case 6:
-                db.execSQL("ALTER TABLE games ADD COLUMN zen_mod INTEGER;");
-                db.execSQL("ALTER TABLE games ADD COLUMN pocet_turns INTEGER;");
-
-                c = db.query("games", new String[]{BaseColumns._ID, "zen_mod", "pocet_turns"}, null, null, null, null, null, null);
-                idIndex = c.getColumnIndex(BaseColumns._ID);
-                actualId = 0;
-                while (c.moveToNext()) {
-                    actualId = c.getInt(idIndex);
-                    ContentValues cv = new ContentValues();
-                    cv.put("zen_mod", 0);
-                    cv.put("pocet_turns", 0);
-                    db.update("games", cv, IdWhereClause.build("_ID = ", actualId), null);
-                }
-                c.close();
-
-                db.execSQL("ALTER TABLE best_times ADD COLUMN zen_mod INTEGER;");
-                db.execSQL("ALTER TABLE best_times ADD COLUMN pocet_turns INTEGER;");
-
-                c = db.query("best_times", new String[]{BaseColumns._ID, "zen_mod", "pocet_turns"}, null, null, null, null, null, null);
-                idIndex = c.getColumnIndex(BaseColumns._ID);
-                actualId = 0;
-                while (c.moveToNext()) {
-                    actualId = c.getInt(idIndex);
-                    ContentValues cv = new ContentValues();
-                    cv.put("pocet_turns", 0);
-                    cv.put("zen_mod", 0);
-                    db.update("best_times", cv, IdWhereClause.build("_ID = ", actualId), null);
-                }
-                c.close();
+                addColumnsStartingAtZero(db, "games", "zen_mod", "pocet_turns");
+                addColumnsStartingAtZero(db, "best_times", "zen_mod", "pocet_turns");
             // Version 7 to 8, the current version: adds pocet_hints to games and best_times. A
             // step for a later version goes after this one, with the break moved below it, the
             // constructor's version raised and onCreate given the same columns.
             case 7:
-                db.execSQL("ALTER TABLE games ADD COLUMN pocet_hints INTEGER;");
-
-                c = db.query("games", new String[]{BaseColumns._ID, "pocet_hints"}, null, null, null, null, null, null);
-                idIndex = c.getColumnIndex(BaseColumns._ID);
-                actualId = 0;
-                while (c.moveToNext()) {
-                    actualId = c.getInt(idIndex);
-                    ContentValues cv = new ContentValues();
-                    cv.put("pocet_hints", 0);
-                    db.update("games", cv, IdWhereClause.build("_ID = ", actualId), null);
-                }
-                c.close();
-
-                db.execSQL("ALTER TABLE best_times ADD COLUMN pocet_hints INTEGER;");
-
-                c = db.query("best_times", new String[]{BaseColumns._ID, "pocet_hints"}, null, null, null, null, null, null);
-                idIndex = c.getColumnIndex(BaseColumns._ID);
-                actualId = 0;
-                while (c.moveToNext()) {
-                    actualId = c.getInt(idIndex);
-                    ContentValues cv = new ContentValues();
-                    cv.put("pocet_hints", 0);
-                    db.update("best_times", cv, IdWhereClause.build("_ID = ", actualId), null);
-                }
-                c.close();
+                addColumnsStartingAtZero(db, "games", "pocet_hints");
+                addColumnsStartingAtZero(db, "best_times", "pocet_hints");
                 // Ends the chain. A stored version with no case, such as 8, falls through the
                 // switch and changes nothing.
                 break;
